The time dialog expects the TextView to hold "hour:minute". If the text is something else, such as "10:" or "ten:30", opening the dialog throws from onCreateDialog. The crash says nothing about which text caused it. Malformed text should be logged together with the offending value, and the dialog should still open at the picker's own time. Confirming and closing should also be traceable in the log.

Right now onCreateDialog splits the TextView text on ':' and passes the first two pieces straight to Integer.valueOf and the picker. When the text has no second piece, time_split[1] throws ArrayIndexOutOfBoundsException. When a piece is not a plain integer, Integer.valueOf throws NumberFormatException. Either exception escapes onCreateDialog, so the dialog never appears, and nothing records what the TextView actually held. With "10:", split drops the trailing empty string and leaves only ["10"], so the index fails. With ":30", the first piece is "" and parsing fails. There is a quieter problem too. With "10:xx", the old code calls setCurrentHour(10) before the minute parse throws, so the picker is left half-updated.

I want each failure logged with the exact text that caused it, and I want the dialog to carry on from the picker's current time. That is the same state the empty-text branch already uses. I considered logging and rethrowing, which would keep the crash. But the dialog has a perfectly good fallback right beside it, and a picker that opens at the current time is more useful than a crash. I keep the two catch clauses apart so the log says whether the minute part was missing or the number was bad. I use Log.w for these failures and Log.d for the normal trace.

Both values are now parsed before either setter runs. Because of that, a failure leaves the picker untouched, and the fallback time string really matches what the picker shows. The comment above the block claims non-empty text "must" have a colon and numeric parts. That is no longer a precondition, so I rewrite the comment to describe the fallback. The behaviour for "10:30:00" stays the same: the third piece is still ignored and the picker starts at 10:30. I read the text once into a local so the parse and the log message use the same string.

The second place is the button handlers. The positive button writes time into the TextView, and the close button discards it. In both cases the stored value can be unpadded, such as "9:5", because of the listener. A debug line showing the value written and the previous text makes it clear what ended up in the field. A matching line on close records that the value was thrown away. I add a TAG constant built from the class's simple name, and I import android.util.Log.

Examples: "10:30" still starts at 10:30 with time "10:30". "10:" used to crash. It now logs a warning that the minute part is missing and sets time from the picker, for example "14:7". "ab:30" logs the non-numeric warning and falls back in the same way. A test should cover several cases: "10:" and ":30" open without throwing, their time equals the picker's current hour and minute, "10:xx" leaves the picker hour unchanged, and "10:30:00" still yields "10:30".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 	private String time = "00:00";
 	private TextView textView;
 
+	private static final String TAG = CustomTimePickerDialog.class.getSimpleName();
+
 	public CustomTimePickerDialog(TextView textView) {
 		this.textView = textView;
 	}
@@ -51,13 +54,26 @@
 		tp = (UITimePicker) dialog.findViewById(R.id.uITimePicker1);
 		tp.setIs24HourView(true);
 		
-		// Non-empty text must contain at least one ':' and numeric parts; anything after a second
-		// colon is dropped, so "10:30:00" starts the picker at 10:30.
-		if (textView.getText().toString().length() > 0) {
-			String[] time_split = textView.getText().toString().split(":", 0);
-			time = time_split[0] + ":" + time_split[1];
-			tp.setCurrentHour(Integer.valueOf(time_split[0]));
-			tp.setCurrentMinute(Integer.valueOf(time_split[1]));
+		// Non-empty text is read as "hour:minute"; anything after a second colon is dropped, so
+		// "10:30:00" starts the picker at 10:30. Text that cannot be read that way is logged and
+		// the picker keeps its own current time instead.
+		String initialText = textView.getText().toString();
+		if (initialText.length() > 0) {
+			String[] time_split = initialText.split(":", 0);
+			try {
+				int hour = Integer.valueOf(time_split[0]);
+				int minute = Integer.valueOf(time_split[1]);
+				time = time_split[0] + ":" + time_split[1];
+				tp.setCurrentHour(hour);
+				tp.setCurrentMinute(minute);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.w(TAG, "Initial time has no minute part, using picker time: \"" + initialText + "\"", e);
+				time = tp.getCurrentHour() + ":" + tp.getCurrentMinute();
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Initial time is not numeric, using picker time: \"" + initialText + "\"", e);
+				time = tp.getCurrentHour() + ":" + tp.getCurrentMinute();
+			}
+			Log.d(TAG, "Picker starts at " + time + " from text \"" + initialText + "\"");
 		} else {
 			time = tp.getCurrentHour() + ":" + tp.getCurrentMinute();
 		}
@@ -76,6 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only this button writes back to the TextView; closing leaves its text unchanged.
+				Log.d(TAG, "Writing time \"" + time + "\" (was \"" + textView.getText() + "\")");
 				textView.setText(time);
 				dismiss();
 			}
@@ -84,6 +101,7 @@
 		dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				Log.d(TAG, "Closed without writing, discarding time \"" + time + "\"");
 				dismiss();
 			}
 		});
